The lifecycle code in this chat base activity is harder to follow than it needs to be. onCreate and onDestroy each mix several separate setup and teardown steps inline. onStart and onPause repeat the same page-status call. The reconnect receiver's state is split between a nullable field and a broadcast manager that is assigned inside the registration routine.

Please restructure it so that each piece of setup sits next to the step that undoes it, and the page-status reporting is written once. Subclasses, the reconnect callback and the reported status labels must behave exactly as they do today.

Today onCreate runs a long inline sequence after locking portrait. It casts the application context into softApplication, adds this to SoftApplication.unDestroyActivityList, fetches the AppDataBaseHelper and its writable database, fetches the SharedPrefHelper, sets isActivityActive, registers the reconnect receiver and finally calls initView. onDestroy mirrors part of this inline. It clears isActivityActive and removes the list entry, then calls stopLocation and removeReconnectReceiver. Nothing in the code shows which setup line each teardown line pairs with, so you have to read both methods side by side to check that the list entry and the active flag are undone.

onStart and onPause each call ActionHelper.pagestatuesAction with a label and getClass().getSimpleName(). Only the label differs: "onStart" in one, "onStop" in the other. The odd "onStop" label on pause is deliberate, and a comment says it matches BaseActivity. I want one private helper that takes the label and supplies the class name, so the two overrides shrink to a label and the comment. The labels stay exactly as they are, because whatever consumes these page-status actions probably keys on them.

The reconnect receiver is the most tangled piece. initIMReconnectReceiver builds an anonymous BroadcastReceiver, stores it in a nullable field, assigns the protected lbManager field as a side effect, and registers against "com.action.xmpp.reconnected". removeReconnectReceiver uses the null state of that field as its "is registered" marker and nulls it after unregistering. So one field does two jobs: it holds the receiver and it records the registration state. The registration routine also quietly initialises a field that subclasses can read.

I plan to separate those jobs. The receiver becomes a final field created once with the activity. It has the same onReceive body, which reads the isSucced extra with a default of true and passes it to IMReconnectListen. A private boolean then records whether the receiver is currently registered. initIMReconnectReceiver only builds the filter, registers, and sets the flag. removeReconnectReceiver unregisters only while the flag is set and then clears it. A second call still does nothing, and so does a call made before any registration, just as the null check gave today.

The lbManager assignment moves out of the receiver code and into the shared setup, next to the other fields that onCreate fills. It still runs before initIMReconnectReceiver and before initView, so a subclass that reads lbManager in initView sees the same LocalBroadcastManager instance it sees now. The only difference is that the assignment sits a few statements earlier, with nothing observable in between.

For onCreate and onDestroy I plan to extract a pair of private methods, attachToApplication and detachFromApplication. attachToApplication holds the field setup and the list registration. That is softApplication, the list add, appDataBaseHelper, db, sharedp, lbManager, and isActivityActive set to true, in that order. The comments about receiver timing and about stopLocation running unconditionally stay where they apply.

I considered wrapping everything, receiver included, into one attach and one detach method. That would hide the comment that the receiver is registered before initView, unlike BaseActivity, and that ordering is exactly what someone comparing the two base classes needs to see. Keeping the receiver calls visible in onCreate and onDestroy keeps that contrast in plain view.

I also considered keeping the nullable field and just moving the lbManager line. But that leaves the double meaning of null in place, and it keeps the receiver being rebuilt inside a method whose name suggests it only registers. A final receiver plus an explicit flag is a little more state, yet each piece has one meaning.

Nothing outside this class should notice the change. The new methods and the flag are private. lbManager, db, sharedp, softApplication, appDataBaseHelper, isActivityActive, IMReconnectListen, startLocation, stopLocation and locationFinish keep their names and visibility. The abstract initView and onClick are untouched, and no imports change, because BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are all still used.

Two examples show the behaviour is unchanged. Take a subclass named ChatActivity. Starting it calls pagestatuesAction("onStart", "ChatActivity"), and pausing it calls pagestatuesAction("onStop", "ChatActivity"), both before and after the change. Now send a local broadcast with action "com.action.xmpp.reconnected" and no extras. Today that reaches IMReconnectListen(true) through the anonymous receiver. Afterwards it reaches IMReconnectListen(true) through the final receiver field, and with isSucced set to false it reaches IMReconnectListen(false) in both versions.

There are edge cases around the teardown path. If removeReconnectReceiver runs twice, the first call unregisters and clears the flag, and the second finds the flag false and returns, just as it used to find the field null. The flag can only be true after registration, which needs lbManager, so unregistering never touches a null manager. Creating the receiver at construction is harmless, because it needs no context until it receives a broadcast.

A test should pin the reported labels and class name for onStart and onPause. It should check that a reconnect broadcast with and without the extra reaches IMReconnectListen with true, true and false as appropriate. It should check that after onDestroy the activity is gone from unDestroyActivityList, isActivityActive is false, and later broadcasts no longer reach IMReconnectListen. It should also check that lbManager is non-null by the time initView runs.

@@ -36,7 +36,17 @@
 	protected SharedPrefHelper sharedp;
 	protected SoftApplication softApplication;
 	protected LocalBroadcastManager lbManager;
-	private BroadcastReceiver xmppReconnectedBroadcast;
+	/** IM重连广播接收器，随页面创建一次 */
+	private final BroadcastReceiver xmppReconnectedBroadcast = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A missing isSucced extra is treated as a successful reconnect.
+			boolean isSucced = intent.getBooleanExtra("isSucced", true);
+			IMReconnectListen(isSucced);
+		}
+	};
+	/** 重连接收器是否已注册 */
+	private boolean isReconnectReceiverRegistered = false;
 
 	protected static final int HANDLE_PROGRESS_SHOW = 0x1101;
 	protected static final int HANDLE_PROGRESS_DISS = 0x1102;
@@ -56,13 +66,7 @@
 		super.onCreate(savedInstanceState);
 		// 设置竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		softApplication = (SoftApplication) getApplicationContext();
-		SoftApplication.unDestroyActivityList.add(this);
-		appDataBaseHelper = AppDataBaseHelper.getInstance(this);
-		db = appDataBaseHelper.getWritableDatabase();
-		sharedp = SharedPrefHelper.getInstance();
-		
-		isActivityActive = true;
+		attachToApplication();
 		// Unlike BaseActivity, the receiver is registered before the subclass's view setup runs.
 		initIMReconnectReceiver();
 		initView();
@@ -72,14 +76,19 @@
 	protected void onStart() {
 		super.onStart();
 		// 记录页面状态
-		ActionHelper.pagestatuesAction("onStart", getClass().getSimpleName());
+		recordPageStatus("onStart");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The status reported on pause is labelled onStop, the same as in BaseActivity.
-		ActionHelper.pagestatuesAction("onStop", getClass().getSimpleName());
+		recordPageStatus("onStop");
+	}
+
+	/** 上报页面状态，页面名取当前类名 */
+	private void recordPageStatus(String status) {
+		ActionHelper.pagestatuesAction(status, getClass().getSimpleName());
 	}
 
 	protected void startLocation() {
@@ -97,35 +106,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isActivityActive = false;
-		SoftApplication.unDestroyActivityList.remove(this);
+		detachFromApplication();
 		// stopLocation runs on every destroy, whether or not startLocation was ever called.
 		stopLocation();
 		removeReconnectReceiver();
 	}
 
+	/**
+	 * 初始化公共字段并登记为存活页面；登记部分由 detachFromApplication 撤销。
+	 */
+	private void attachToApplication() {
+		softApplication = (SoftApplication) getApplicationContext();
+		SoftApplication.unDestroyActivityList.add(this);
+		appDataBaseHelper = AppDataBaseHelper.getInstance(this);
+		db = appDataBaseHelper.getWritableDatabase();
+		sharedp = SharedPrefHelper.getInstance();
+		lbManager = LocalBroadcastManager.getInstance(this);
+		isActivityActive = true;
+	}
+
+	/** 撤销 attachToApplication 中的页面登记 */
+	private void detachFromApplication() {
+		isActivityActive = false;
+		SoftApplication.unDestroyActivityList.remove(this);
+	}
+
 	private void initIMReconnectReceiver() {
-		xmppReconnectedBroadcast = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A missing isSucced extra is treated as a successful reconnect.
-				boolean isSucced = intent.getBooleanExtra("isSucced", true);
-				IMReconnectListen(isSucced);
-			}
-		};
-		this.lbManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter(
 				"com.action.xmpp.reconnected");
 		lbManager.registerReceiver(xmppReconnectedBroadcast, intentFilter);
+		isReconnectReceiverRegistered = true;
 	}
 
 	private void removeReconnectReceiver() {
-		// Cleared after unregistering, so a second call does nothing.
-		if (null != xmppReconnectedBroadcast) {
+		// Only a registered receiver is unregistered, so a second call does nothing.
+		if (isReconnectReceiverRegistered) {
 			lbManager.unregisterReceiver(xmppReconnectedBroadcast);
-			xmppReconnectedBroadcast = null;
+			isReconnectReceiverRegistered = false;
 		}
-
 	}
 
 	/* xmpp重连监听器 */
